The viewfinder redraws itself every 100 ms while scanning, and each frame that has new candidate points allocates a fresh set for the next batch. Every point the decoder reports also allocates a set entry, and drawing walks each batch with a new iterator. That is steady garbage on a path that never stops while the camera is open, and it invites collector pauses that make the laser pulse stutter. Drawing result points should allocate nothing in steady state. What appears on screen, and when, must not change: the same dots, sizes, alpha and two-frame lifetime.

The drawing method runs for as long as scanning lasts. Once the frame rect is known, every pass ends with postInvalidateDelayed at ANIMATION_DELAY, so onDraw runs about ten times a second for the whole session. Most of its work is fixed: four mask rects, four border rects and one laser rect, all drawn with the one Paint field. The part that allocates is the handling of candidate points.

Today addPossibleResultPoint puts each ResultPoint into a HashSet, which allocates a map node per point. When onDraw finds the set non-empty, it swaps in a new HashSet of capacity 5 and keeps the old one as lastPossibleResultPoints. The new points are drawn at POINT_SIZE, and the previous batch is drawn at POINT_SIZE / 2. Both loops are for-each loops over a Collection, so each one allocates an Iterator. Whenever the decoder is finding points, a typical frame therefore allocates one set with its backing table, one node per point and up to two iterators. None of this is large, but it happens at the animation rate, and it is garbage the view creates while the camera preview is running.

The data involved is tiny: a few float pairs per frame. I want to keep those pairs in preallocated float arrays as x, y pairs, with a count for each, and walk them with index loops. Drawing then needs no set, no node and no iterator. The only allocation left is growing an array when a batch is bigger than that array can hold, and that stops once each array is large enough.

The points arrive on another thread. ViewfinderResultPointCallback forwards each point to addPossibleResultPoint, and it is probably called from the decode thread, while onDraw runs on the UI thread. The present code relies on a bare reference swap for this, which only works because a new set is made every time. If buffers are reused, a buffer being drawn can never be one the decoder might write into. So I rotate three arrays: possiblePoints receives new points, lastPoints holds the batch that gets the faded second showing, and sparePoints is free.

Under a private lock, onDraw reads all four values. If the possible batch is empty, it only sets lastCount to zero, which matches today's reset of lastPossibleResultPoints to null. If the batch is not empty, the spare array becomes the new possible buffer with count zero, the old possible array becomes last, and the old last array becomes spare. That is a permutation of the three arrays, so they stay distinct. The drawing happens after the lock is released, using the local references and counts. While it runs, the decoder can only reach possiblePoints, which is neither of the two arrays being read. The spare array is only handed back to the decoder on the next onDraw, after the current drawing has finished, because draws run one after another on the UI thread.

addPossibleResultPoint takes the same lock, which is cheap when nobody else holds it. Inside, it reads the field again, because an onDraw rotation may have just changed it. If the array is full, it doubles it with System.arraycopy and then appends. The starting size per buffer is five pairs, the same as the old set's initial capacity. Growth happens only on the decode thread and is kept when the array rotates, so after a few frames no further growth happens.

A HashSet also collapses duplicates. ResultPoint equality is probably based on its two coordinates, so a point reported twice in one batch is drawn once today. That is visible if resultPointColor is translucent, where two overlapping circles would blend darker than one. To keep this, the add scans the current batch for an equal x and y and returns early if it finds one. The scan is linear, but batches hold a handful of points, and it runs on the decode thread, not on the draw path.

I considered keeping the HashSet and calling clear() instead of allocating. That still allocates a node per add and an iterator per loop. It would also empty a set the decoder may be adding to, unless the same rotation is built around it anyway. Reusing ArrayLists of ResultPoint objects would remove the per-add node, but it would keep decoder result objects alive between frames for no purpose. The float pairs are smaller and match what the draw calls take. Making the set concurrent would fix nothing on the allocation side.

Two quirks of the present drawing stay as they are. Each block calls setAlpha and then setColor, so the color's own alpha overrides the value just set. I keep that order so the dots look exactly as before. The new code also skips a block when its count is zero. Today an empty but non-null last set only changes the paint without drawing, and every frame resets the paint color before drawing, so the skip has no visible effect.

Take an example where the decoder reports (10, 20) and (30, 40) before a frame, with the frame rect's left at 100 and top at 50. Today the set holds two ResultPoints, a new set replaces it, and two circles of radius 6 are drawn at (110, 70) and (130, 90). With the new code, possiblePoints starts with 10, 20, 30, 40 and possibleCount is 2. The rotation makes that array lastPoints with lastCount 2, and the same two circles are drawn at the same places. On the next frame with no new points, today the last set is cleared to null after being read, and the two points are drawn at radius 3. With the new code, lastCount is set to zero after being read as 2, and the same two radius-3 circles are drawn. On the frame after that, neither version draws anything. Now take an example where (10, 20) is reported twice in one batch: both versions store it once and draw one circle.

Other changes follow. The Collection and HashSet imports are no longer used and go. The constructor allocates the three arrays in place of the set, next to scannerAlpha = 0. The comment above the point-drawing code describes a fresh set being swapped in, so it has to describe the buffer rotation instead. The comment about the older set being dropped, which gives each point at most two frames, still holds and stays. The public method keeps its name and signature, so the callback compiles and behaves as before. One small difference a caller could notice is that a null point now fails with a NullPointerException inside addPossibleResultPoint. Today the null would go into the set and fail later in onDraw. No caller passes null.

Nothing else in onDraw changes. The framing rect lookup, the mask, the border, the laser alpha cycle through SCANNER_ALPHA, and the partial invalidate all stay as they are, and so does the result-bitmap branch.

A test should pin down the rotation. Add two distinct points and one duplicate, then draw three times. The first draw should show two full-size dots, the second two half-size dots, and the third none. It should also add more than five points in one batch and check that all of them are drawn after growth. Finally, it should add points between two draws and check that they show in the next frame and not the current one, which matches the note on addPossibleResultPoint.

@@ -12,9 +12,6 @@
 import com.nd.android.widget.pandahome.zxing.R;
 import com.google.zxing.ResultPoint;
 import com.nd.android.widget.pandahome.zxing.client.camera.CameraManager;
-
-import java.util.Collection;
-import java.util.HashSet;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -38,8 +35,15 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlpha;
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastPossibleResultPoints;
+	private static final int INITIAL_POINT_CAPACITY = 5;
+	private final Object pointsLock = new Object();
+	// Result points are kept as x, y pairs in three arrays that rotate on each frame with new
+	// points, so the decode thread only ever writes into an array that onDraw is not reading.
+	private float[] possiblePoints;
+	private int possibleCount;
+	private float[] lastPoints;
+	private int lastCount;
+	private float[] sparePoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -52,7 +56,9 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		scannerAlpha = 0;
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possiblePoints = new float[INITIAL_POINT_CAPACITY * 2];
+		lastPoints = new float[INITIAL_POINT_CAPACITY * 2];
+		sparePoints = new float[INITIAL_POINT_CAPACITY * 2];
 	}
 	
 	@Override
@@ -104,30 +110,46 @@
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
 					middle + 2, paint);
 
-			// New points are drawn at full size, then kept as the last set and drawn once more at
-			// half size and half alpha. A fresh set is swapped in before drawing, so points added
-			// later go to the next frame.
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			// With no new points, the older set is dropped, so a point shows for at most two
-			// frames.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			// New points are drawn at full size, then kept as the last batch and drawn once more at
+			// half size and half alpha. The spare array is rotated in as the new batch before
+			// drawing, so points added later go to the next frame and never into an array being
+			// drawn.
+			float[] currentPossible;
+			int currentPossibleCount;
+			float[] currentLast;
+			int currentLastCount;
+			synchronized (pointsLock) {
+				currentPossible = possiblePoints;
+				currentPossibleCount = possibleCount;
+				currentLast = lastPoints;
+				currentLastCount = lastCount;
+				// With no new points, the older batch is dropped, so a point shows for at most
+				// two frames.
+				if (currentPossibleCount == 0) {
+					lastCount = 0;
+				} else {
+					possiblePoints = sparePoints;
+					possibleCount = 0;
+					lastPoints = currentPossible;
+					lastCount = currentPossibleCount;
+					sparePoints = currentLast;
+				}
+			}
+			if (currentPossibleCount > 0) {
 				paint.setAlpha(255);
 				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
+				int end = currentPossibleCount * 2;
+				for (int i = 0; i < end; i += 2) {
 					// Point coordinates are offset by the frame's top-left corner.
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
+					canvas.drawCircle(frame.left + currentPossible[i], frame.top + currentPossible[i + 1], POINT_SIZE, paint);
 				}
 			}
-			if (currentLast != null) {
+			if (currentLastCount > 0) {
 				paint.setAlpha(127);
 				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2, paint);
+				int end = currentLastCount * 2;
+				for (int i = 0; i < end; i += 2) {
+					canvas.drawCircle(frame.left + currentLast[i], frame.top + currentLast[i + 1], POINT_SIZE / 2, paint);
 				}
 			}
 
@@ -147,10 +169,30 @@
 	}
 	
 	/**
-	 * Points only accumulate here; they appear when the next onDraw takes the set.
+	 * Points only accumulate here; they appear when the next onDraw takes the batch.
 	 */
 	public final void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		float x = point.getX();
+		float y = point.getY();
+		synchronized (pointsLock) {
+			float[] points = possiblePoints;
+			int end = possibleCount * 2;
+			// Equal coordinates are kept once per batch.
+			for (int i = 0; i < end; i += 2) {
+				if (points[i] == x && points[i + 1] == y) {
+					return;
+				}
+			}
+			if (end == points.length) {
+				float[] grown = new float[points.length * 2];
+				System.arraycopy(points, 0, grown, 0, end);
+				possiblePoints = grown;
+				points = grown;
+			}
+			points[end] = x;
+			points[end + 1] = y;
+			possibleCount++;
+		}
 	}
 
 	private Bitmap resultBitmap;
